The two constructors of ELTMessagesXMLMetaData that accept field metadata, one taking a string and one taking a reader, each spell out the same rule for a null argument: use the protocol's field metadata instead. A later change could easily reach one and miss the other. State that rule in a single place, with both constructors behaving exactly as they do today for null and non-null arguments.

Both constructors pass their source to the superclass and then decide what to store in fieldsMetaData_. The decision is the same if/else in each: when the fieldsMetaData argument is null, the field gets ELTSystem.protocol().getFieldsMetaData(), otherwise it gets the argument. Only the type of the first parameter and the throws clause differ, and neither has any bearing on that choice. The string version carries a comment explaining the fallback and the reader version does not, so the copies have already drifted slightly in how they are explained, though not in what they do.

I want the rule in one private static method that takes the candidate metadata and returns what should be stored. Each constructor then becomes the super call plus one assignment. The obvious alternative is to have one constructor delegate to the other, but the reader form hands its input to super and declares IOException. Routing the string form through it would force a checked exception onto callers of the string form or need a wrapper around the text, and it would change which superclass constructor runs. Sharing only the duplicated decision leaves both super calls alone. The method is static because it depends on no instance state, which also makes it plain that it does not read a half-built object.

Take new ELTMessagesXMLMetaData(text, null), where text is some XML string. Today the null branch runs and the field receives the protocol's metadata; afterwards the shared method sees null, makes the same ELTSystem call and returns its result, which is then assigned. For new ELTMessagesXMLMetaData(reader, custom), with custom a non-null instance, today's else branch stores custom itself; afterwards the method returns that same reference, with no copy made.

The timing of the lookup matters as much as its result. ELTSystem.protocol() must be reached only when the argument is null, because a caller that supplies its own metadata may be running before a protocol is configured. The early return inside the null check preserves that, and since the call still comes after super, a failure in the superclass constructor still surfaces first. If the protocol itself returns null, the field ends up null in both versions; I am not adding a check there, since that would be a change of behaviour rather than a tidy-up. Constructor signatures and the declared IOException stay as they are, so FIXMessagesMetaData2 and the other callers need no change.

A test should cover four cases: each constructor with null and with a supplied instance. For null, getFieldsMetaData() should give the same object as the protocol does, assuming the protocol hands out a stable instance, which still has to be checked. For a supplied instance, an identity comparison is the right assertion, ideally with no protocol set up, so that an eager lookup creeping into the shared method would probably show itself as a failure.

@@ -30,13 +30,7 @@
     public ELTMessagesXMLMetaData(String xmlString, FieldsMetaData fieldsMetaData)
     {
         super(xmlString);
-        // A null fieldsMetaData falls back to the protocol's field metadata.
-        if (fieldsMetaData == null) {
-            fieldsMetaData_ =
-                ELTSystem.protocol().getFieldsMetaData();
-        } else {
-            fieldsMetaData_ = fieldsMetaData;
-        } 
+        fieldsMetaData_ = resolveFieldsMetaData(fieldsMetaData);
     }
 
     /**
@@ -59,12 +53,20 @@
         throws IOException
     {
         super(input);
+        fieldsMetaData_ = resolveFieldsMetaData(fieldsMetaData);
+    }
+
+    /**
+     * Returns the given field metadata or, if it is null, the
+     * protocol's field metadata taken from ELTSystem. The protocol
+     * is asked only in the null case.
+     */
+    private static FieldsMetaData resolveFieldsMetaData(FieldsMetaData fieldsMetaData)
+    {
         if (fieldsMetaData == null) {
-            fieldsMetaData_ =
-                ELTSystem.protocol().getFieldsMetaData();
-        } else {
-            fieldsMetaData_ = fieldsMetaData;
-        } 
+            return ELTSystem.protocol().getFieldsMetaData();
+        }
+        return fieldsMetaData;
     }
 
     public void setHeaderTrailerInformation(ELTMessageMetaData header, ELTMessageMetaData trailer)
